When the feedback or complaint screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open, the chosen company and the picked photos are lost. A complaint is then refused with "请选择您要投诉的驻厂" even though the user already chose a factory. Photos that were on the grid quietly disappear, so the form can go out as text only. The screen should keep the chosen company and the selected photos across a recreation. Any photo whose file no longer exists should be dropped rather than uploaded.

Today all the screen's state lives in plain fields. There is `companyId`, the text in `tvCompany`, the `selectImages`/`selectImagePaths`/`files` trio, and the count written into `tv_pictures`. Nothing writes any of it to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, `companyId` goes back to its initializer of -1 and the lists go back to null. The grid adapter is recreated empty in `initRecyclerView`.

The user sees this in two ways, both because `commit` reads its decisions straight from that state. First, in complaint mode `commit` checks `companyId == -1` and refuses. A user who picked a factory, rotated the phone and pressed submit gets "请选择您要投诉的驻厂". The row may also have gone blank, since a TextView filled with `setText` probably does not keep its text unless the layout asks it to. Second, `commit` decides whether to upload by checking whether `tv_pictures` has text. After a recreation that label is probably empty, so the text goes out with `""` as the image string and the photos are simply gone. The typed content is not at risk, because the EditText keeps its own text through the normal view state.

Take a concrete case. In complaint mode the user picks company 12, "A厂", and three photos, so the label reads "（上传 3/9）". Then the screen rotates. Under the current lines `companyId` is -1, so pressing submit only shows the company toast. If the user picks the company again, the empty label sends the complaint without any pictures. Under the new lines `companyId` comes back as 12 and `tvCompany` shows "A厂" again. The three media are put back on the grid and the label again reads "（上传 3/9）", so `commit` goes on to `uploadImg` with the three files.

The way to fix this is the platform one: save in `onSaveInstanceState` and restore in `onCreate`. I save the company id, the company name and the current media list. The picker's `LocalMedia` is Parcelable, so the list fits into the Bundle with `putParcelableArrayList`, and I don't need to invent a serialisation. Keeping only the path strings would not be enough. The adapter and the full-screen preview both work from `LocalMedia` objects, so the media list itself has to be stored.

I take the list from `mAdapter.getData()` rather than from `selectImages`. The delete listener trims `selectImagePaths` and `files` but never touches `selectImages`. The adapter owns the delete cell and probably drops the item from its own list, so its data is the closest thing to what the user currently sees. I copy it into a fresh `ArrayList<LocalMedia>`, because the Bundle call needs an ArrayList. I only store it when it is non-empty, so a screen with no photos saves nothing for them.

Restoring has to rebuild exactly what `onActivityResult` builds today. That is the three parallel lists, kept index-aligned, followed by `setImageList` to show the grid, hide the camera icon and write the count label. Rather than copy that loop, I move it into one helper that takes a media list. `onActivityResult` then calls the helper with `PictureSelector.obtainMultipleResult(data)`, and the restore path calls it with the saved list. Picker results go through the same code as before, so they behave as they do now. The only difference is that `selectImages` is now set inside the helper rather than on the line before.

One edge case matters for restoration in particular. After a real process death, the compressed files in the cache may have been cleared. If I restore a media item whose file is missing, `files` holds a File that does not exist and `uploadImg` would send it. So the restore path keeps only media whose `getCompressPath()` is non-empty and points at an existing file. If nothing survives, it leaves the screen in its fresh state: camera icon visible, empty label, no upload. For example, of three saved photos where one cached file has been deleted, the grid comes back with two and the label reads "（上传 2/9）". The picker path is not filtered. It behaves as it always did, because those files were just produced.

For the company, I restore `companyId` with a default of -1, matching the default `onActivityResult` already uses for a missing extra. I set the saved name on `tvCompany` only when the id is not -1 and the name is not null. That way a screen where nothing was chosen keeps its hint rather than getting an empty text. In feedback mode the company row is hidden and `commit` never reads `companyId`, so restoring it there does no harm. I also don't need to check `isFeedBack` when restoring.

Order inside `onCreate` matters. The restore needs `tvCompany`, `tv_pictures`, `iv_camera` and `mAdapter` to exist, and `setImageList` calls `mAdapter.setList`. So the restore runs after `initRecyclerView()`, as the last thing in `onCreate`, and only when `savedInstanceState` is not null. `onSaveInstanceState` calls super first, so whatever the base permission activity saves is kept. It also guards against a null adapter or adapter data, since the adapter is created late in `onCreate`.

I considered two alternatives. One is to lock the orientation or handle configuration changes in the manifest. That covers rotation only and does nothing for process death while the picker or the company list is in the foreground, which is exactly when it is most likely. The other is to keep state in a retained object or a ViewModel. That would bring in a library this file does not use and would still not survive process death. A Bundle covers both cases and needs nothing new.

Some comments go stale and need updating. The header describes `onActivityResult` as the place that rebuilds the lists, so it should also say that the company and photos are restored after a recreation. The `files` field comment says it "stays null until the picker returns a result". That is no longer the only way it gets filled, so it should mention the restore too. The new key constants are private. The members injector and view binding touch only `feedbackPresenter`, the bound views and `onClick`, and all of those stay the same.

A test should pin down a few things. Recreating the activity in complaint mode after choosing a company keeps `companyId` and the row text. Three photos survive a recreation with the label "（上传 3/9）" and three upload files. A saved photo whose cached file was deleted is left out of both the grid and `files`. A recreation with no photos keeps the hint and the text-only submit path. A plain picker result still fills the grid as before.

@@ -5,7 +5,8 @@
  * return a companyId before commit goes on. Picked photos arrive in onActivityResult, which
  * rebuilds the parallel selectImagePaths and files lists and gives the media to the grid adapter.
  * Text-only content goes straight to the presenter. Content with photos is first uploaded, and the
- * returned URLs are then sent along with the text.
+ * returned URLs are then sent along with the text. The chosen company and the picked photos are
+ * saved in onSaveInstanceState and restored when the screen is recreated.
  */
 package com.evvalio.lmrl.activity;
 
@@ -83,7 +84,8 @@
      */
     List<String> selectImagePaths;
     /**
-     * Files sent by uploadImg; stays null until the picker returns a result.
+     * Files sent by uploadImg; stays null until the picker returns a result or saved photos are
+     * restored.
      */
     ArrayList<File> files = null;
     private boolean isFeedBack = true;//true:反馈，false：投诉建议（投诉）
@@ -133,6 +135,12 @@
      */
     int companyId = -1;
     private TextView tvCompany;
+    /**
+     * Keys under which the chosen company and the picked photos survive a recreation of the screen.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
 
     @Inject
     FeedbackPresenter feedbackPresenter;
@@ -202,6 +210,36 @@
             edContent.setHint("请输入您的投诉内容，提交后我们会在第一时间去核实情况并处理（500字以内）");
         }
         initRecyclerView();
+        // Runs last, because restoring the photos needs the adapter and the picture row views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the company and photos saved in onSaveInstanceState. A photo whose compressed file
+     * no longer exists is dropped, so the upload never receives a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, -1);
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (companyId != -1 && companyName != null) {
+            tvCompany.setText(companyName);
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECT_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> existing = new ArrayList<>();
+        for (LocalMedia media : savedImages) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(media);
+            }
+        }
+        if (existing.size() > 0) {
+            applySelectedMedia(existing);
+        }
     }
 
     /**
@@ -339,15 +377,7 @@
         if (resultCode == RESULT_OK) {
             // 图片、视频、音频选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
-                selectImages = PictureSelector.obtainMultipleResult(data);
-                selectImagePaths = new ArrayList<>();
-                files = new ArrayList<>();
-                for (LocalMedia media : selectImages) {
-                    selectImagePaths.add(media.getCompressPath());
-                    File file = new File(media.getCompressPath());
-                    files.add(file);
-                }
-                setImageList();
+                applySelectedMedia(PictureSelector.obtainMultipleResult(data));
             }
         }
         // Checked separately from the photo branch. A missing companyId extra yields -1, which
@@ -375,6 +405,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the parallel path and file lists from the given media and shows them in the grid;
+     * used for picker results and for photos restored after a recreation.
+     */
+    private void applySelectedMedia(List<LocalMedia> medias) {
+        selectImages = medias;
+        selectImagePaths = new ArrayList<>();
+        files = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            selectImagePaths.add(media.getCompressPath());
+            File file = new File(media.getCompressPath());
+            files.add(file);
+        }
+        setImageList();
+    }
+
+    /**
+     * Saves the chosen company and the photos currently in the grid so a recreated screen can
+     * submit the same complaint or feedback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, tvCompany.getText().toString());
+        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            ArrayList<LocalMedia> savedImages = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_SELECT_IMAGES, savedImages);
+        }
+    }
+
     @OnClick({R.id.tv_commit})
     public void onClick(View v) {
         switch (v.getId()) {
